Describing a group of columns is clumsy today. The nested columns must all be finished first and handed over as one list, and whatever is said on the group about visibility, editability, integer and decimal digits or tooltips stays on the group, so every nested column has to repeat it. We want to add nested columns one at a time while they are still being described, and have them take those five settings from the group, at any depth, unless they give their own. Nesting a column twice or inside itself should be refused. Existing callers, including those passing a ready list, must see no difference.

The builder holds one column and each setter writes straight into it. For a flat column that is enough. For a group it falls short, because the only way to give nested columns is `columns`, which takes a complete list of finished columns and passes it to `setColumns`. The comment on that method says outright that there is no way to add a single item.

The second gap follows from the first. By the time the list reaches `columns`, each nested column is already finished, and the group has no idea which of its values were chosen and which were never touched. So `editable(false)` on the group writes to the group's own column and goes no further. Anyone who wants a read-only group has to repeat the call on every member, and a forgotten repetition goes unnoticed.

Take a group named "amounts" with `editable(false)` and `decimals(2)`, holding "net", which sets neither, and "tax", which sets `decimals(4)`. Under the present lines the group's column gets false and 2, "net" keeps whatever a fresh column starts with for both, and "tax" has 4 decimals but nothing said about editing. Under the new lines, with both added as builders, "net" comes out with editable false and 2 decimals, and "tax" with editable false and its own 4.

The tempting shortcut is to walk the finished columns in `build` and fill every value that is null. I decide against it for two reasons. It would alter columns that callers pass to `columns` today, which must stay as they are. It also cannot tell a value deliberately set to null from one never given, and it would lean on the column starting out with nulls, which I would still have to check.

So the knowledge has to live in the builder, and nested columns have to arrive as builders. Each one records which of the shared settings were given on it, next to writing them into its column as before. I keep the record as a map from a small private enum to the action that performs the write. The same action can then be replayed on a nested column's object, with no getter needed and no chain of conditions per property.

I limit the shared settings to five: visible, editable, integers, decimals and tooltip. These are things one reasonably says about a whole group. A name or a formula belongs to exactly one column, and copying it downwards would be plain wrong. Extending the set later means one more enum constant and one more setter that goes through `share`, so starting narrow costs little.

When to apply the inherited values matters. If `column` copied the group's settings at the moment of nesting, then `editable(false)` called on the group afterwards would be missed, and the order of chained calls would begin to matter. I resolve them in `build` instead. The group builds its nested builders there, and each of them asks its group for what applies. Calls on the group may therefore come before or after the nested columns are added.

Depth comes from the same question asked recursively. `settingsToHandDown` starts with what the outer group hands down and puts the builder's own settings on top, so the nearest one wins. If an outer group says `decimals(2)`, an inner one says `decimals(0)` and a column inside says nothing, that column gets 0. It still takes `editable(false)` from the outermost group if nobody in between speaks about editing. Because a nested builder looks upwards itself, building it alone gives the same inherited values as building the whole group.

A null needs a clear meaning. `editable(null)` on a nested column is recorded like any other value, so it counts as the column's own and blocks the group's. That gives callers a way to opt out. Likewise a null given on the group is handed down as a null, exactly as if it had been set on each member.

Looking upwards requires a link from a nested builder to its group, and that link must stay a tree. One builder holds one column object, so putting it in two groups would make both fight over the same values, with the last build winning. `column` therefore throws `IllegalArgumentException` for a builder that already has a group. It also walks outwards from the current builder and refuses one that it meets on the way, since a circle would make `build` recurse without end. A null argument fails with `NullPointerException`.

The two ways of giving nested columns must work together. `columns` keeps its meaning as the call that sets everything, so it also drops builders nested earlier and frees them for use elsewhere. A later `column` adds behind the ready list. In `build` I gather both into a new list, because the caller's list may be unmodifiable and is not mine to change. Making it fresh each time also means a second `build` does not double the entries. A null passed to `columns` is accepted today, so it simply counts as no ready columns.

For present callers nothing moves. The legacy converter calls setters such as `editable`, `integers`, `decimals` and `tooltip` on a single builder and then `build`; there is no group and nothing nested in that chain, so both new branches in `build` are skipped and the held column is returned. I deliberately do not replay a builder's own settings in `build`, because a caller who changes the returned column directly and calls `build` again would then lose that change. With only `columns` in use, the very list the caller passed stays in the column.

One limit deserves stating in the comments. Setters still reach the returned object at once, but a setting changed on a group after `build`, or a column nested after it, reaches the nested part only with the next `build`. Also, a builder that was built inside a group and then freed by `columns` keeps the inherited values already written to its column. Undoing that would need the earlier values, and I do not think it justifies the machinery.

Tests should pin the "amounts" example, once with the group's settings before the nested columns and once after, and the three-level case with 0 decimals. They should check that an explicit null survives, that ready columns come first and keep their values, and that two builds give the same number of nested columns. They should also cover refusal of a builder nested twice, in itself, or in its own descendant. Finally, a group using only `columns` should still hold the same list instance, with its members untouched by the group's settings.

@@ -2,19 +2,53 @@
  * Builds a TelbetixDataColumn through chained setters that write into one held column and return
  * this. The private constructor means instances come only from builder(). build() returns that
  * held column itself, so setters called after build still change the object already returned.
+ * A builder can also be a group: columns nested in it as builders take over its shared settings
+ * unless they give their own. This is worked out in build(), so changes made to a group later
+ * reach its nested columns only with the next build().
  */
 package com.telbetix.kokos.sdk.util;
 
 import com.telbetix.kokos.sdk.model.data.TelbetixDataColumn;
 import com.telbetix.kokos.sdk.model.data.TelbetixDataObj;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class TelbetixDataColumnBuilder {
 
+	/**
+	 * Settings that a group hands down to the columns nested in it. The others, such as name or
+	 * formula, describe one column only and are never handed down.
+	 */
+	private enum Shared {
+		VISIBLE, EDITABLE, INTEGERS, DECIMALS, TOOLTIP
+	}
+
 	private final TelbetixDataColumn column = new TelbetixDataColumn();
+
+	/**
+	 * Shared settings given on this very builder. One given as null counts as given.
+	 */
+	private final Map<Shared, Consumer<TelbetixDataColumn>> ownSettings = new EnumMap<>(Shared.class);
+
+	/**
+	 * Nested columns given as builders, in the order they were added.
+	 */
+	private final List<TelbetixDataColumnBuilder> nested = new ArrayList<>();
+
+	/**
+	 * Nested columns given ready-made through columns. They come before those in nested.
+	 */
+	private List<TelbetixDataColumn> readyColumns;
+
+	/**
+	 * The builder this one is nested in, or null for a column that stands on its own.
+	 */
+	private TelbetixDataColumnBuilder group;
 
 	/**
 	 * Private, so callers must go through builder().
@@ -28,10 +62,46 @@
 	}
 	
 	/**
-	 * Returns the held instance, not a copy, so two calls return the same column.
+	 * Returns the held instance, not a copy, so two calls return the same column. Settings
+	 * inherited from a group are written first, then the nested builders are built.
 	 */
 	public TelbetixDataColumn build() {
+		if ( group != null ) {
+			Map<Shared, Consumer<TelbetixDataColumn>> inherited = group.settingsToHandDown();
+			inherited.keySet().removeAll(ownSettings.keySet());
+			inherited.values().forEach(setting -> setting.accept(column));
+		}
+		if ( !nested.isEmpty() ) {
+			// Always a new list, so the one passed to columns is never modified.
+			List<TelbetixDataColumn> all = new ArrayList<>();
+			if ( readyColumns != null ) {
+				all.addAll(readyColumns);
+			}
+			for ( TelbetixDataColumnBuilder nestedColumn : nested ) {
+				all.add(nestedColumn.build());
+			}
+			column.setColumns(all);
+		}
 		return column;
+	}
+
+	/**
+	 * Collects the shared settings of all enclosing groups and of this one, the nearest winning.
+	 */
+	private Map<Shared, Consumer<TelbetixDataColumn>> settingsToHandDown() {
+		Map<Shared, Consumer<TelbetixDataColumn>> settings =
+				group == null ? new EnumMap<>(Shared.class) : group.settingsToHandDown();
+		settings.putAll(ownSettings);
+		return settings;
+	}
+
+	/**
+	 * Writes a shared setting into the held column and remembers it for nested columns.
+	 */
+	private TelbetixDataColumnBuilder share(Shared name, Consumer<TelbetixDataColumn> setting) {
+		setting.accept(column);
+		ownSettings.put(name, setting);
+		return this;
 	}
 	
 	public TelbetixDataColumnBuilder name(String name) {
@@ -45,13 +115,11 @@
 	}
 	
 	public TelbetixDataColumnBuilder visible(Boolean visible) {
-		column.setVisible(visible);
-		return this;
+		return share(Shared.VISIBLE, target -> target.setVisible(visible));
 	}
 	
 	public TelbetixDataColumnBuilder editable(Boolean editable) {
-		column.setEditable(editable);
-		return this;
+		return share(Shared.EDITABLE, target -> target.setEditable(editable));
 	}
 	
 	public TelbetixDataColumnBuilder fill(String fill) {
@@ -98,13 +166,11 @@
 	}
 	
 	public TelbetixDataColumnBuilder integers(Integer integers) {
-		column.setIntegers(integers);
-		return this;
+		return share(Shared.INTEGERS, target -> target.setIntegers(integers));
 	}
 	
 	public TelbetixDataColumnBuilder decimals(Integer decimals) {
-		column.setDecimals(decimals);
-		return this;
+		return share(Shared.DECIMALS, target -> target.setDecimals(decimals));
 	}
 
 	public TelbetixDataColumnBuilder formula(String formula) {
@@ -141,8 +207,7 @@
 	}
 
 	public TelbetixDataColumnBuilder tooltip(Boolean tooltip) {
-		column.setTooltip(tooltip);
-		return this;
+		return share(Shared.TOOLTIP, target -> target.setTooltip(tooltip));
 	}
 
 	public TelbetixDataColumnBuilder srcFun(String srcFun) {
@@ -178,10 +243,34 @@
 	}
 
 	/**
-	 * Sets the nested columns in one call, and this builder offers no per-item add for them.
+	 * Sets all nested columns in one call, dropping any nested before through column. The given
+	 * columns are finished, so they take over nothing from this group.
 	 */
 	public TelbetixDataColumnBuilder columns(List<TelbetixDataColumn> columns) {
+		nested.forEach(nestedColumn -> nestedColumn.group = null);
+		nested.clear();
+		readyColumns = columns;
 		column.setColumns(columns);
 		return this;
 	}
+
+	/**
+	 * Nests one more column, placed after those already given. It takes over the shared settings
+	 * of this group that it does not give itself, whether they are set before or after this call.
+	 * A builder that is already nested, or that would end up inside itself, is refused with
+	 * IllegalArgumentException. A null argument throws NullPointerException.
+	 */
+	public TelbetixDataColumnBuilder column(TelbetixDataColumnBuilder nestedColumn) {
+		if ( nestedColumn.group != null ) {
+			throw new IllegalArgumentException("Column is already nested in a group");
+		}
+		for ( TelbetixDataColumnBuilder outer = this; outer != null; outer = outer.group ) {
+			if ( outer == nestedColumn ) {
+				throw new IllegalArgumentException("Column cannot be nested in itself");
+			}
+		}
+		nestedColumn.group = this;
+		nested.add(nestedColumn);
+		return this;
+	}
 }
